The branch of the task runner that compares semantics snapshots is hard to read. The same five-argument notification call is written out again and again, often as an identical pair. The text comparison arithmetic sits deep inside the key checks, and deciding whether two node actions match takes a ladder of nested conditions. Please simplify this branch so each of these rules is stated once and can be checked at a glance. Every notification must stay as it is today: same kinds, same values, same order, same number per node. The other kinds should not change.

The weakness here is repetition inside one very long branch. When a semantics key differs from the last pass, the branch mostly ends in a call to z_2.w with the delegate, a translated node id, 2048, a varying fourth value and 8. Only the id and that fourth value ever differ, yet all five arguments are written out each time. A reader has to compare the calls character by character to learn that they are the same, and anyone changing one of them has to find the others.

The clearest case is the pair for state-like keys. A state description or toggle change sends the call with stateChange, which is 64, and then the call with undefinedChange, which is 0. The progress branch directly below has exactly the same body, and the selected branch repeats the pair once more when the role is missing or its value is not 4. That is one rule kept in three places, and its order matters: the comment beside the two values says stateChange goes first.

I want one small function for the single call and one for the pair, both local to this branch and placed right after the two values. Local functions suit this because they can use delegate, stateChange and undefinedChange directly, so the call sites shrink to an id and, where it matters, a change type. Private methods on the class would need the delegate passed every time, and the two values would have to move to class level although only this branch has any use for them. The existing comment about the values also stays true where it stands.

With the pair in one function, the progress condition can join the state description and toggle condition. The three comparisons run in the same order as before and lead to the same two calls, so nothing observable moves. For a progress change on node 12, the present lines call z_2.w with delegate.t(12) and 64, then with delegate.t(12) and 0. The new lines do the same through sendStateChange(12). The id is still translated once per call, because delegate.t stays inside the single-call function rather than being computed once for the pair.

The focused branch needs care because it uses newId, not nodeId, and the comment there says so on purpose. The two probably hold the same number, but I have no reason to rely on that, so the function takes whichever id the caller gives it and the focused branch keeps passing newId. The extra event built with 8 for gaining focus stays ahead of the call, untouched.

The editable text branch has a different problem. Once it has the before and after text, it spends about thirty lines on two scanning loops, two subtractions and filling in an event. None of that needs the key, the configurations or the loop state; it needs only the delegate, the node id and the two texts. That makes it a natural private method, and moving it lets the branch read as a choice between a described text change and a plain call with 2.

This one goes to class level rather than beside the local functions. It is long enough to push the key loop further down if it were declared inside the branch, and it captures none of the local values. The header comment says that kinds 11 and 16 delegate to the private helpers at the end of the class, which would become incomplete, so it has to mention kind 6 as well.

It is tempting to replace the scanning loops with the standard library's common prefix and suffix functions. I leave the loops alone for two reasons. The library versions avoid splitting surrogate pairs, so they can return a shorter length than a plain character comparison and the reported indices would shift for some emoji edits. The suffix scan also has a cap at shorter - start, which a plain suffix call does not know about. The only thing I tidy in the arithmetic is the choice of the smaller length, which minOf states directly.

Two inputs show that the arithmetic carries over. For "hello" becoming "help", the shorter length is 4, the prefix is 3, and the suffix scan compares "o" with "p" and stops at 0, so the event gets fromIndex 3, removedCount 2 and addedCount 1. For "aa" becoming "aaa", the prefix is 2, the cap is 0, and the result is removed 0 and added 1. Both hold under the present lines and under the method, since the loops and subtractions are the same. A missing text still becomes an empty one before the method is called.

The node action comparison is the third piece. Today it nests three levels of if, each with an else that yields a bare true or false, around a condition on the two callbacks. Read out, it says that the actions are the same if they are the same object, or if the old value is also a NodeAction with an equal label and the callbacks are either both present or both absent. The two or-clauses are a long way of writing that last part, and comparing the two null checks for equality says it directly.

Going through the callback cases confirms it. Both null gives true in both forms, and both present gives true in both forms. A new callback where the old one is null fails the second clause today, and comparing false with true fails in the new form. A lost callback fails the first clause today, and comparing true with false fails too. Different labels, or an old value that is absent or of another type, still count as a change.

I notice that this branch assigns propertyChanged outright rather than only raising it, so an action judged the same can clear a flag that an earlier key has set. That may deserve a look of its own, but altering it would change which nodes get the generic call, and this work is meant to leave notifications as they are. I keep the assignment exactly as it stands.

The last simplification is the scan for removed keys. It loops over the old entries, sets the flag on the first key missing from node.config and breaks. That is what any does, including stopping at the first match, so the flag can take its result directly. The surrounding check stays, so the scan is still skipped when a change is already known, and the generic call after it goes through the single-call function and still happens at most once per node.

Tests should pin down the sequence of notifications rather than the new functions. Useful cases are the 64 then 0 pair for each of the state-like keys and for a selected change without the special role, a focus gain and a focus loss, and the two text changes above together with text appearing from nothing. For actions, the four callback combinations with equal labels plus one with different labels cover the rewritten condition. A node that only loses a key should still yield one generic call.

@@ -5,8 +5,8 @@
  * report banner load details, diff semantics configurations into accessibility notifications,
  * flush marked user metadata and key maps, and reset bandwidth meter state after a network change.
  * Only the casts tie kind to target type, so a mismatched pair builds without error and fails with
- * ClassCastException when run executes. Kinds 11 and 16 delegate to the private helpers at the end
- * of the class.
+ * ClassCastException when run executes. Kinds 11 and 16 delegate to private helpers at the end of
+ * the class, and kind 6 uses another one there to describe text changes.
  */
 package app.task
 
@@ -191,6 +191,14 @@
                 // with each, stateChange first.
                 val stateChange = 64
                 val undefinedChange = 0
+                // Only the node id and the change type differ between the plain change calls.
+                fun sendChange(changedId: Int, changeType: Int) {
+                    z_2.w(delegate, delegate.t(changedId), 2048, changeType, 8)
+                }
+                fun sendStateChange(changedId: Int) {
+                    sendChange(changedId, stateChange)
+                    sendChange(changedId, undefinedChange)
+                }
                 val scrollUpdates = delegate.x
                 // The copy keeps the last pass's scroll entries for lookup while scrollUpdates is
                 // refilled with this pass's entries.
@@ -243,14 +251,13 @@
                                 if (oldConfig.contains(paneTitle)) {
                                     delegate.x(nodeId, 8, title)
                                 }
-                            } else if (key == SemanticsKeys.STATE_DESCRIPTION || key == SemanticsKeys.TOGGLE_STATE) {
-                                // A state description or toggle change sends the stateChange call
-                                // and then the undefinedChange call.
-                                z_2.w(delegate, delegate.t(nodeId), 2048, stateChange, 8)
-                                z_2.w(delegate, delegate.t(nodeId), 2048, undefinedChange, 8)
-                            } else if (key == SemanticsKeys.PROGRESS) {
-                                z_2.w(delegate, delegate.t(nodeId), 2048, stateChange, 8)
-                                z_2.w(delegate, delegate.t(nodeId), 2048, undefinedChange, 8)
+                            } else if (key == SemanticsKeys.STATE_DESCRIPTION ||
+                                key == SemanticsKeys.TOGGLE_STATE ||
+                                key == SemanticsKeys.PROGRESS
+                            ) {
+                                // A state description, toggle or progress change sends the
+                                // stateChange call and then the undefinedChange call.
+                                sendStateChange(nodeId)
                             } else if (key == selected) {
                                 val role = x1_2.m0(node.config, SemanticsKeys.ROLE) as NodeRole?
                                 if (role != null && role.value == 4) {
@@ -273,11 +280,10 @@
                                         }
                                         delegate.u(event)
                                     } else {
-                                        z_2.w(delegate, delegate.t(nodeId), 2048, undefinedChange, 8)
+                                        sendChange(nodeId, undefinedChange)
                                     }
                                 } else {
-                                    z_2.w(delegate, delegate.t(nodeId), 2048, stateChange, 8)
-                                    z_2.w(delegate, delegate.t(nodeId), 2048, undefinedChange, 8)
+                                    sendStateChange(nodeId)
                                 }
                             } else if (key == SemanticsKeys.CONTENT_DESCRIPTION) {
                                 delegate.v(delegate.t(nodeId), 2048, 4, entry.value as List<String>)
@@ -289,37 +295,9 @@
                                     // disappearing text is also described as a diff.
                                     val before: CharSequence = x1_2.m0(oldConfig, editableText) as StyledText? ?: ""
                                     val after: CharSequence = x1_2.m0(newConfig, editableText) as StyledText? ?: ""
-                                    val beforeLength = before.length
-                                    val afterLength = after.length
-                                    val shorter = if (beforeLength > afterLength) afterLength else beforeLength
-                                    var start = 0
-                                    // start ends as the length of the common prefix.
-                                    while (start < shorter && before[start] == after[start]) {
-                                        start++
-                                    }
-                                    var end = 0
-                                    // The cap at shorter - start keeps the suffix from reusing
-                                    // prefix characters: for "aa" to "aaa" the prefix is 2 and the
-                                    // cap is 0, giving removed 0 and added 1 rather than a
-                                    // negative count.
-                                    while (end < shorter - start &&
-                                        before[beforeLength - 1 - end] == after[afterLength - 1 - end]
-                                    ) {
-                                        end++
-                                    }
-                                    // Example: "abcd" to "abXcd" gives start 2 and end 2, so
-                                    // removed = 4 - 2 - 2 = 0 and added = 5 - 2 - 2 = 1.
-                                    val removed = beforeLength - end - start
-                                    val added = afterLength - end - start
-                                    val event = delegate.l(delegate.t(nodeId), 16)
-                                    event.fromIndex = start
-                                    event.removedCount = removed
-                                    event.addedCount = added
-                                    event.beforeText = before
-                                    event.text.add(z_2.C(after))
-                                    delegate.u(event)
+                                    sendTextChange(delegate, nodeId, before, after)
                                 } else {
-                                    z_2.w(delegate, delegate.t(nodeId), 2048, 2, 8)
+                                    sendChange(nodeId, 2)
                                 }
                             } else if (key == selectionRange) {
                                 // With no editable text, the length passed is 0 and the text
@@ -361,7 +339,7 @@
                                 if (entry.value as Boolean) {
                                     delegate.u(delegate.l(delegate.t(newId), 8))
                                 }
-                                z_2.w(delegate, delegate.t(newId), 2048, undefinedChange, 8)
+                                sendChange(newId, undefinedChange)
                             } else if (key == customActions) {
                                 val newActions = newConfig.get(customActions) as List<*>
                                 val oldActions = x1_2.m0(oldConfig, customActions) as List<*>?
@@ -382,22 +360,12 @@
                             } else if (entry.value is NodeAction) {
                                 val action = entry.value as NodeAction
                                 val oldValue = x1_2.m0(oldConfig, key)
-                                val same = if (action !== oldValue) {
-                                    if (oldValue is NodeAction) {
-                                        val oldCallback = oldValue.action
-                                        if (action.label == oldValue.label) {
-                                            val ownCallback = action.action
-                                            (ownCallback != null || oldCallback == null) &&
-                                                (ownCallback == null || oldCallback != null)
-                                        } else {
-                                            false
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
+                                // Distinct actions still count as the same when their labels match
+                                // and either both or neither have a callback.
+                                val same = action === oldValue ||
+                                    (oldValue is NodeAction &&
+                                        action.label == oldValue.label &&
+                                        (action.action == null) == (oldValue.action == null))
                                 propertyChanged = !same
                             } else {
                                 // Any other changed key only sets the flag and gets no dedicated
@@ -409,16 +377,13 @@
                     // Keys removed since the last pass also count as changes, checked against
                     // node.config; the scan stops at the first missing key.
                     if (!propertyChanged) {
-                        for (oldEntry in oldConfig as Iterable<Map.Entry<*, *>>) {
-                            if (!node.config.contains(oldEntry.key as SemanticsKey<*>)) {
-                                propertyChanged = true
-                                break
-                            }
+                        propertyChanged = (oldConfig as Iterable<Map.Entry<*, *>>).any {
+                            !node.config.contains(it.key as SemanticsKey<*>)
                         }
                     }
                     // However many keys changed, a node gets at most one generic call.
                     if (propertyChanged) {
-                        z_2.w(delegate, delegate.t(nodeId), 2048, undefinedChange, 8)
+                        sendChange(nodeId, undefinedChange)
                     }
                 }
                 // Tracked pane ids whose node is gone or no longer has a pane title are dropped
@@ -582,6 +547,36 @@
                 com.mbridge.msdk.config.component.common.network.connect.socket.c_2.a(target as com.mbridge.msdk.config.component.common.network.connect.socket.c_2)
             }
         }
+    }
+
+    // Sends one event that describes the step from before to after as a single replaced range.
+    private fun sendTextChange(delegate: z_2, nodeId: Int, before: CharSequence, after: CharSequence) {
+        val beforeLength = before.length
+        val afterLength = after.length
+        val shorter = minOf(beforeLength, afterLength)
+        var start = 0
+        // start ends as the length of the common prefix.
+        while (start < shorter && before[start] == after[start]) {
+            start++
+        }
+        var end = 0
+        // The cap at shorter - start keeps the suffix from reusing prefix characters: for "aa" to
+        // "aaa" the prefix is 2 and the cap is 0, giving removed 0 and added 1 rather than a
+        // negative count.
+        while (end < shorter - start &&
+            before[beforeLength - 1 - end] == after[afterLength - 1 - end]
+        ) {
+            end++
+        }
+        // Example: "abcd" to "abXcd" gives start 2 and end 2, so removed = 4 - 2 - 2 = 0 and
+        // added = 5 - 2 - 2 = 1.
+        val event = delegate.l(delegate.t(nodeId), 16)
+        event.fromIndex = start
+        event.removedCount = beforeLength - end - start
+        event.addedCount = afterLength - end - start
+        event.beforeText = before
+        event.text.add(z_2.C(after))
+        delegate.u(event)
     }
 
     // Clears the queued write and, if the keys were marked as changed, writes them to the store.
